The test workers only ever report the first value of each parameter, so nothing checks what the server passes on when a name is repeated. The same is true when parameters are split between the query string and a form body: no test sends the request name in one place and other parameters in the other. Percent-encoded or empty values are not checked either. The worker's reply should show every value a parameter carries, and new cases should cover repeated names, mixed query and form input, and decoding. Then a server that drops or reorders values would be caught.

Today `Kept.onRequest` copies the parameter map into a `TreeMap` and, for each entry, appends the key and `e.getValue()[0]`. The comment above the loop admits this: only the first value of each parameter is shown. The map values are `String[]` because the server probably hands the worker the servlet parameter map, where a name can carry several values. By printing only index 0, the worker hides everything after the first value. No assertion in the class can tell a server that passes all values from one that keeps only the first.

Input is also covered in only two shapes. `dispatchesOtherParameters` sends everything as form data. The other tests send everything in the query, or nothing. The comment in `call` says a body lets parameters arrive "as form data instead of in the query". That framing has led to nothing that sends both at once, although the servlet rules merge the two sources into one map. Apart from the %24 in the form body's worker name, none of the values used so far need decoding, and none are empty.

The fix starts in the worker. It has to print every value, or no test can observe repeats. I will keep the `TreeMap` so the keys stay sorted and the reply order stays fixed. Inside each entry, the worker will append all values in array order, separated by commas. A single value prints exactly as before, so "1 a=1 b=2" from `dispatchesOtherParameters` and the bare "1" and "2" from `cachesOnlyWhenAsked` do not change. No existing check is loosened.

I thought about printing each value as its own `key=value` pair, such as "a=1 a=2". Joining with commas keeps one token per name. It also makes the order of values inside a name stand out from the sorted order of names, and that is the distinction the new tests care about. A comma is safe as a separator because none of the values I send contains one.

Here is one example. The query "request=RestServerTest$Fresh&a=1&b=3&a=2" reaches a fresh instance with `a` mapped to ["1","2"] and `b` mapped to ["3"]. The present loop replies "1 a=1 b=3" and silently drops the 2. The new loop replies "1 a=1,2 b=3". Even though `a` was repeated after `b` in the request, sorting still puts `a` first, and its values stay in the order they were sent. A second case repeats a value through the form body: "a=1&a=2&a=1" should give "a=1,2,1". This shows that duplicates are neither collapsed nor sorted.

For mixing sources, the servlet specification aggregates query and body parameters and puts query values before body values of the same name. So "request=RestServerTest$Fresh&a=1" in the query with "a=2" in the body should reply "1 a=1,2". Two more cases split the input so that each source supplies different names. In the first, the request name is in the query and `a` and `b` are in the form. In the second, `a` is in the query and the request name and `b` are in the form. Both should reply "1 a=1 b=2", which proves the server finds the worker name and the other parameters wherever they arrive. All of these use `Fresh`, so the count is always 1 and the results do not depend on test order. `cachesOnlyWhenAsked` probably relies on being the only test that touches `Kept`, so using `Fresh` also leaves that test alone.

For decoding, I will send "a=x%20y&b=%26&c=" in the query. The expected reply is "1 a=x y b=& c=". The encoded space and ampersand come back decoded, and the empty parameter still appears with an empty value rather than vanishing. `call` returns the first line of the body through `Scanner.nextLine`, so spaces inside the reply are kept. The assertion can compare the whole line.

Several comments have to follow. The class header says Kept and Fresh reply with the count "followed by the other parameters". It should now say every value is shown, joined by commas. The comment inside `Kept` has to drop the "only the first value" sentence and describe the joining instead. The comment in `call` should say form data arrives alongside the query rather than instead of it, because one of the new tests depends on exactly that.

`call` itself needs no change. Setting `setDoOutput(true)` and writing a body already makes `HttpURLConnection` send a POST with the default form content type. That is what `dispatchesOtherParameters` already relies on. The query argument is appended after "/?" whether or not a body follows, so a call can carry both.

Some edge cases are left alone on purpose. I do not repeat the `request` parameter itself, because what the server does with two worker names is its own policy, and no current behavior tells me what it is. I also avoid non-ASCII values in the form body, since the charset the server assumes for an undeclared form encoding is a setting I do not want the tests to pin down. Nothing in `refusesUnknownAndNonWorkers` or `ready` is affected, since neither reaches the worker's loop.

What the new tests pin down is this. Every value of a repeated name reaches the worker, in sending order. Query values come before form values. The worker name can come from either source. Values are decoded before dispatch, and empty values survive. Any of these could break quietly in the server's parameter handling, and none is checked today.

@@ -1,9 +1,9 @@
 /*
  * Starts an embedded Jetty server on the webapp directory once per class, then sends HTTP requests
  * through call and checks the first reply line. The request parameter names a worker class, and
- * Kept and Fresh reply with a per-instance call count followed by the other parameters. The
- * expected counts show whether the server reused an instance. NotWorker's static initializer sets
- * a shared flag.
+ * Kept and Fresh reply with a per-instance call count followed by the other parameters, each with
+ * all of its values joined by commas. The expected counts show whether the server reused an
+ * instance. NotWorker's static initializer sets a shared flag.
  */
 import static org.junit.Assert.*;
 
@@ -31,10 +31,15 @@
 		public boolean cacheReference () { return true; }
 		public String onRequest ( Map params ) {
 			StringBuilder sb = new StringBuilder().append(++calls);
-			// Copying into a TreeMap sorts the keys, so the reply order is fixed (a before b), and
-			// only the first value of each parameter is shown.
+			// Copying into a TreeMap sorts the keys, so the reply order is fixed (a before b).
+			// Every value of a parameter is shown, joined by commas in the order received.
 			for ( Map.Entry<String,String[]> e : new TreeMap<String,String[]>(params).entrySet() ) {
-				sb.append(' ').append(e.getKey()).append('=').append(e.getValue()[0]);
+				sb.append(' ').append(e.getKey()).append('=');
+				String[] values = e.getValue();
+				for ( int i = 0; i < values.length; i++ ) {
+					if ( i > 0 ) sb.append(',');
+					sb.append(values[i]);
+				}
 			}
 			return sb.toString();
 		}
@@ -63,7 +68,7 @@
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/?" + query).openConnection();
 		if ( form != null ) {
 			// Writing a body turns the request into a POST, so parameters can arrive as form data
-			// instead of in the query.
+			// alongside those in the query.
 			c.setDoOutput(true);
 			try ( OutputStream out = c.getOutputStream() ) {
 				out.write(form.getBytes("UTF-8"));
@@ -83,6 +88,21 @@
 		assertEquals("1 a=1 b=2", call("", "request=RestServerTest%24Fresh&a=1&b=2"));
 	}
 	@Test
+	public void dispatchesRepeatedParameters() throws Exception {
+		// Repeated names keep every value in the order sent, while the names themselves stay
+		// sorted.
+		assertEquals("1 a=1,2 b=3", call("request=RestServerTest$Fresh&a=1&b=3&a=2", null));
+		assertEquals("1 a=1,2,1", call("", "request=RestServerTest%24Fresh&a=1&a=2&a=1"));
+	}
+	@Test
+	public void mergesQueryAndFormParameters() throws Exception {
+		// The worker name and the other parameters may come from either source.
+		assertEquals("1 a=1 b=2", call("request=RestServerTest$Fresh", "a=1&b=2"));
+		assertEquals("1 a=1 b=2", call("a=1", "request=RestServerTest%24Fresh&b=2"));
+		// Query values come before form values of the same name.
+		assertEquals("1 a=1,2", call("request=RestServerTest$Fresh&a=1", "a=2"));
+	}
+	@Test
 	public void cachesOnlyWhenAsked() throws Exception {
 		assertEquals("1", call("request=RestServerTest$Kept", null));
 		assertEquals("2", call("request=RestServerTest$Kept", null));
@@ -92,6 +112,11 @@
 		assertEquals("1", call("request=RestServerTest$Fresh", null));
 	}
 	@Test
+	public void decodesParameterValues() throws Exception {
+		// Encoded characters reach the worker decoded, and an empty value is still passed on.
+		assertEquals("1 a=x y b=& c=", call("request=RestServerTest$Fresh&a=x%20y&b=%26&c=", null));
+	}
+	@Test
 	public void refusesUnknownAndNonWorkers() throws Exception {
 		assertEquals("No REST worker for NoSuchClass", call("request=NoSuchClass", null));
 		assertEquals("No REST worker for RestServerTest$NotWorker", call("request=RestServerTest$NotWorker", null));
